When the table's data rows do not line up with its column headers, the model fails poorly. A missing row, or one shorter than the headers, makes reading a cell throw, and a missing row also breaks fetching all the data. Cells absent from the data should read as empty. Rows that are too long and positions outside the table should still be rejected, with a message naming the row or column and the sizes involved.

The headers and the data reach this model through separate calls: the table peer calls setColumnIdentifiers and setDataSource independently. So it is easy for a row to have fewer or more cells than there are headers, and the two read methods deal with that differently. getData sizes its result from getColumnCount and copies whatever each row holds, so a short row already comes back with trailing nulls. getValueAt goes straight to Vector.elementAt on the row, so the same short row throws there.

Null rows are a second gap. getData does test row != null, but only inside a loop whose condition has already called row.size(), so a null row ends in a NullPointerException before the test can help. The intent is plainly to skip such a row. getValueAt has no test at all and fails the same way. I treat a null row as having zero cells in both methods, which gives nulls across its width.

Take headers "A" and "B" and a first row holding only "x". Today getData returns "x" and null for it, while getValueAt(0, 1) throws ArrayIndexOutOfBoundsException. With the new checks getValueAt(0, 1) returns null, matching getData. Now suppose row 1 holds three cells under the same two headers. getData fails today on writing index 2, and nothing in the exception says which row is at fault. It will still fail, but with "Row 1 has 3 cells, but the table has 2 columns".

I considered cutting long rows down to the header count in getData, but that would silently lose data the user supplied, so an error is the better answer. I keep ArrayIndexOutOfBoundsException as the type everywhere, since that is what these cases raise now and a caller may be catching it. Padding rows when the data is set would not be enough either, because the headers can change afterwards. getValueAt also keeps returning a cell that exists in a long row beyond the last header; the header count only matters once the row has no such cell. That is why its column message gives both the column count and the row's cell count.

Tests should pin down a short row and a null row through both methods, with null for each absent cell. They should also cover a long row, where getData throws with the row index and both sizes, while getValueAt still returns the extra cell. For getValueAt, a negative row, a row equal to the row count, a negative column and a column past both the headers and the row should each throw ArrayIndexOutOfBoundsException with the offending index in the message. Data whose rows match the headers must come back exactly as before.

@@ -130,14 +130,17 @@
         }
 
         // The array is sized from the column names, not from the row lengths, so a row longer than
-        // the header list overflows its array row.
+        // the header list is rejected. Cells missing from a short or null row stay null.
         Object[][] data = new Object[this.getRowCount()][this.getColumnCount()];
         for (int i = 0; i < fDataVector.size(); i++) {
             Vector row = (Vector)fDataVector.get(i);
-            for (int j = 0; j < row.size(); j++) {
-                if (row != null) {
-                    data[i][j] = row.get(j);
-                }
+            int cellCount = (row == null) ? 0 : row.size();
+            if (cellCount > data[i].length) {
+                throw new ArrayIndexOutOfBoundsException("Row " + i + " has " + cellCount
+                        + " cells, but the table has " + data[i].length + " columns");
+            }
+            for (int j = 0; j < cellCount; j++) {
+                data[i][j] = row.get(j);
             }
         }
 
@@ -180,9 +183,22 @@
      * @return the value {@code Object} at the specified {@code cell}
      */
     public Object getValueAt(final int row, final int column) {
-        // There is no bounds check here, so an out-of-range row or column throws from
-        // Vector.elementAt.
-        return ((Vector)fDataVector.elementAt(row)).elementAt(column);
+        if (row < 0 || row >= fDataVector.size()) {
+            throw new ArrayIndexOutOfBoundsException("Row " + row + " is out of range: the table has "
+                    + fDataVector.size() + " rows");
+        }
+
+        Vector cells = (Vector)fDataVector.elementAt(row);
+        int cellCount = (cells == null) ? 0 : cells.size();
+        if (column >= 0 && column < cellCount) {
+            return cells.elementAt(column);
+        }
+        if (column < 0 || column >= this.getColumnCount()) {
+            throw new ArrayIndexOutOfBoundsException("Column " + column + " is out of range: the table has "
+                    + this.getColumnCount() + " columns and row " + row + " has " + cellCount + " cells");
+        }
+        // The column has a header but the row has no cell for it; getData gives null here too.
+        return null;
     }
 
     /**
